The planning screen always opens on today's tab, and there is no way to open it on a particular day. A screen that shows one day's programmes, for example, cannot link straight to that day. The chosen day is also lost when the fragment is recreated, such as after a rotation, so the user lands back on today. Other screens need to be able to ask for a specific day, Monday to Sunday. A day the user has picked should survive recreation. An unusable day value should fall back to today instead of failing. Existing callers that pass no day must behave exactly as they do now.

Today the day to show is held in `selectedTabId`, an `Integer` that starts as null. The delayed runnable at the end of `setupTabs` replaces a null with `getCurrentDayIndex()` and then selects that tab. The tab listener stores `tab.getPosition()` there whenever the user picks a day. This is why a pause and resume of the same instance returns to the same day. Nothing else ever sets the field. `newInstance()` takes no arguments, and `onCreate` only reads two unused string arguments, `param1` and `param2`.

That leaves two gaps. First, a caller has no way to request a day. Second, the field belongs to the instance and is never written to the instance state. When the system recreates the fragment, the new instance starts with `selectedTabId` null and falls back to today. Say a user on a Tuesday has moved to the Friday tab and rotates the device. Tab 1 (Tuesday) comes back, not tab 4.

Both gaps have the same shape: a day position must reach `selectedTabId` before `setupTabs` runs its runnable. So I use one key for both routes, a `Bundle` integer holding the tab position 0 to 6, Monday first, the same order `getDayKey` and `getCurrentDayIndex` use. A new `newInstance(int dayTabId)` puts it into the arguments. `onCreate` reads it from there. An `onSaveInstanceState` override writes the current `selectedTabId` under the same key, and `onCreate` restores it from `savedInstanceState`. The saved value is applied after the argument. A recreated fragment therefore keeps the day the user last chose, not the day it was first opened with.

I use the existing arguments bundle and the normal instance state rather than something like a static field in the style of `itemsByDay` or `lastFetchTime`. A static value would be shared by every planning fragment. It would also leak a day choice from one opening of the screen into the next, unrelated one. Arguments and saved state are per instance, and the framework keeps them across recreation, which is exactly the lifetime wanted here. The key is stored as a position and not as a day string such as "fri". That way it feeds straight into `tabLayout.getTabAt` without another mapping.

The no-argument `newInstance()` stays as it is. It still creates a fragment with no arguments, so the `getArguments() != null` branch is skipped as before. The `param1`/`param2` reads stay untouched. The day argument is only read when `containsKey` finds it, so a bundle without it cannot turn into a silent 0 (Monday). `onSaveInstanceState` only writes the key when `selectedTabId` is non-null. A fragment saved before its first tab selection is therefore restored with null and still opens on today.

A requested position has to be checked, because it now comes from outside. Today the runnable calls `tabLayout.getTabAt(selectedTabId).select()` directly. That is safe only because the value is either from `getCurrentDayIndex` or from a real tab's position. With a caller-supplied 9 or -1, `getTabAt` returns null and `select()` throws inside a `Handler` callback, which would bring the app down. So the runnable's null check widens. It now also replaces the value with `getCurrentDayIndex()` when it is below 0 or not below `tabLayout.getTabCount()`. For example, `newInstance(4)` gives `selectedTabId` 4, which is inside the 7 tabs, so the Friday tab is selected. `newInstance(9)` fails the check, `selectedTabId` becomes today's index, and the screen opens on today just as the no-argument call does. Using `getTabCount()` rather than a hard-coded 7 keeps the check tied to however many names `planning_fragment_tab_names` provides.

Some comments have to follow the new behaviour. The doc comment on `selectedTabId` says the field is null until a tab is first selected and is kept across pause and resume of the same instance. That is no longer the whole story: a passed-in day sets it, and it now survives recreation. The comment in `onTabSelected`, which says the position is remembered for a later resume, should mention the saved state as well. The runnable's comment needs to say that today is also the fallback for an unusable day.

Nothing changes in how lists are loaded. `onTabSelected` still calls `updateList`, the response listener still refreshes the selected tab, and `fetchPlanning` and its one-minute guard are untouched. The new factory sits beside the old one. The existing calls from the main activity, the dashboards and the menu keep compiling and keep opening on today. The static `itemsByDay` and `lastFetchTime` that other screens read and write keep their names and meaning.

A test should pin down a few things. `newInstance(4)` should show the Friday tab selected once the delayed runnable has run. `newInstance(9)` and `newInstance(-1)` should both select today's tab without throwing. A fragment recreated after the user picked a tab should come back on that tab, even when it was created with a different day argument. `newInstance()` should still open on the tab given by `getCurrentDayIndex()`.

@@ -76,10 +76,17 @@
     private TabLayout tabLayout;
     private String[] tabNames;
     /**
-     * Tab position to select on resume. It is null until a tab is first selected, then kept across
-     * pause and resume of the same instance.
+     * Tab position to select on resume. It is null until a tab is first selected or a day is passed
+     * to newInstance, then kept across pause and resume and saved with the instance state, so a
+     * recreated fragment reopens on the same day.
      */
     private Integer selectedTabId;
+
+    /**
+     * Argument and saved-state key for the day tab position, 0 for Monday to 6 for Sunday, in the
+     * order of getDayKey.
+     */
+    private static final String ARG_DAY_TAB_ID = "day_tab_id";
 
     /**
      * Returns a fresh list holding the day's items, so clearing items later does not touch the
@@ -167,6 +174,18 @@
 
     public static PlanningFragment newInstance(){
         return new PlanningFragment();
+    }
+
+    /**
+     * Opens the schedule on the given day, 0 for Monday to 6 for Sunday, instead of today. A
+     * position that is not one of the tabs is ignored and today's tab is selected.
+     */
+    public static PlanningFragment newInstance(int dayTabId){
+        PlanningFragment fragment = new PlanningFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAY_TAB_ID, dayTabId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -284,6 +303,22 @@
         if (getArguments() != null) {
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
+            if (getArguments().containsKey(ARG_DAY_TAB_ID)) {
+                selectedTabId = getArguments().getInt(ARG_DAY_TAB_ID);
+            }
+        }
+        // A day chosen before the fragment was recreated wins over the one it was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_DAY_TAB_ID)) {
+            selectedTabId = savedInstanceState.getInt(ARG_DAY_TAB_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first selection, so a restore still opens on today.
+        if (selectedTabId != null) {
+            outState.putInt(ARG_DAY_TAB_ID, selectedTabId);
         }
     }
 
@@ -342,7 +377,8 @@
                     ((AppCompatTextView) tab.getCustomView().findViewById(R.id.tab_view_textview))
                             .setTextColor(MainActivity.tvTabBarColor);
 
-                    // Remembered so that a later resume reselects this day instead of today's.
+                    // Remembered so that a later resume, or a recreation through the saved
+                    // instance state, reselects this day instead of today's.
                     selectedTabId = tab.getPosition();
                     // updateList reads the position back from tabLayout, which already reports
                     // this tab as selected.
@@ -372,8 +408,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // On the first display of this instance, the tab for today's weekday is selected.
-                if (selectedTabId == null) {
+                // The tab for today's weekday is selected on the first display of this instance,
+                // and also when the requested day is not one of the tabs.
+                if (selectedTabId == null || selectedTabId < 0
+                        || selectedTabId >= tabLayout.getTabCount()) {
                     selectedTabId = getCurrentDayIndex();
             }
             Log.d(TAG, "mSelectedTabId " + String.valueOf(selectedTabId));
